The blacklist store can only change one network per call. A caller that needs to add or remove several networks has two poor choices. It can call the single-entry operations repeatedly, paying a full parse and a synchronous commit each time and passing through intermediate states. Or it can load, merge and save the whole map itself, which is not atomic across those calls and can drop entries written in between. Checking one network also means fetching the whole map. Add batch add and batch remove operations and single-entry lookups, all keeping today's storage.

Today every mutation goes through the same pattern. `setNetwork` and `deleteNetwork` call `loadBlacklist`, change one key in the returned map, and hand the map to `saveBlacklist`. That method serializes it with Gson under `KEY_AP_BLACKLIST` and calls `commit()`. Each method is `synchronized` on the instance, and the class comment relies on that to claim the read-modify-write sequences do not interleave. The claim holds only within one call. Nothing covers a sequence that spans several calls.

That gap matters for multi-entry changes. A caller that wants to blacklist three networks has to call `setNetwork` three times. Each call re-reads and re-parses the stored JSON and does a synchronous `commit()`. Between calls other code can observe a half-applied state. The alternative is to call `loadBlacklist`, modify the map and call `saveBlacklist`. I know the repository already does something like this, since it passes a map it built to `saveBlacklist`. But the lock is released between the load and the save. A `setNetwork` from another thread that lands in that window is overwritten, because `saveBlacklist` replaces the stored map wholesale.

The fix belongs in this class because the lock lives here. I want a batch add that takes a map and a batch remove that takes a collection of keys. Each does exactly one `loadBlacklist`, applies all changes to the loaded map, and does one `saveBlacklist`, all inside a single synchronized method. Java monitors are reentrant, so calling the synchronized `loadBlacklist` and `saveBlacklist` from inside another synchronized method of the same instance is fine. It is the same thing `setNetwork` already does. The lock only spans callers that share the instance. The repository probably keeps one instance, so that is acceptable.

I also considered having callers take a lock themselves, or exposing a generic "mutate with this function" hook. A callback hook would pull lambdas or a new interface into a class that otherwise speaks only in maps and keys. Caller-side locking would scatter the storage's consistency rules outside the storage. Two plain methods mirroring `setNetwork` and `deleteNetwork` fit the existing shape. Their bodies look almost the same as the single-entry ones, just with `putAll` and a loop of `remove`. I keep the single-entry methods exactly as they are so existing callers behave identically.

For lookups, callers that want one entry currently call `loadBlacklist` and index into the result. I add a method that returns the entry for a key and one that reports whether a key is present. Both still parse the whole stored map, since the format is one JSON blob and I must not change it. They are a convenience, not an optimization, and the class comment should say so. Because `loadBlacklist` never returns null, `get` simply yields null for an absent key. It also yields null when the stored value cannot be parsed, since that path returns an empty map. I document both cases.

Edge cases. An empty map passed to the batch add, or an empty collection passed to the batch remove, still loads and rewrites the stored map unchanged. This mirrors the documented behaviour of `deleteNetwork` for an absent key, and the result is the commit outcome. Keys in the removal collection that are not stored are ignored. Existing entries under keys the batch add does not mention stay. That is the whole difference from `saveBlacklist`, which I note in its comment so nobody reaches for it to merge. An entry in the batch whose key already exists is overwritten, like `setNetwork`. I do not add null checks on the arguments; the single-entry methods have none either.

An example for the add. The stored map is {"a": A}, and the caller wants b and c. Today, two `setNetwork` calls produce {"a","b"} after the first commit and {"a","b","c"} after the second. That is two parses and two commits. With a merge done by hand, a concurrent `setNetwork("d")` between the load and the save ends with {"a","b","c"}, and "d" is lost. Under the new batch add given {"b": B, "c": C}, the single locked call loads {"a"}, puts both, logs size 3 and commits {"a","b","c"} once. A concurrent `setNetwork("d")` on the same instance runs either wholly before or wholly after, so "d" survives.

An example for the remove. The stored map is {"a","b","c"} and the keys are ["a", "x"]. The new method removes "a", ignores "x", logs size 2 and commits {"b","c"}, returning the commit result. The lookup for "b" afterwards returns its `BlacklistedNetwork`, and the presence check for "a" returns false.

Other changes are small. The removal method takes a `Collection<String>`, so `java.util.Collection` has to be imported. The class header comment currently speaks only of "a change to one entry". I extend it to cover several entries applied with one commit, and I mention that single-entry lookups still parse everything. The `saveBlacklist` comment gains a sentence saying it replaces the stored map as a whole. Logging follows the existing `FonLog.d(TAG, " " + size)` pattern so the size trace stays consistent.

A test should pin several things down. The batch add keeps pre-existing entries and overwrites matching keys. The batch remove drops only the listed keys and tolerates absent ones. Empty inputs leave the stored map byte-for-byte equivalent. Lookups return null or false on an empty or unparsable store. A concurrency test with two threads on one instance, one doing a batch add and one doing `setNetwork`, should always end with the union of both.

@@ -1,8 +1,9 @@
 /*
  * Persists the blacklist as a single JSON-encoded map under one key in a private SharedPreferences
- * file. A change to one entry loads the whole map, modifies it and writes it back. The methods are
- * synchronized on the instance, so these read-modify-write sequences do not interleave when
- * callers share it.
+ * file. A change to one entry, or to several entries at once, loads the whole map, modifies it and
+ * writes it back with a single commit. The methods are synchronized on the instance, so these
+ * read-modify-write sequences do not interleave when callers share it. Lookups of a single entry
+ * still parse the whole stored map.
  */
 package com.torsarix.qoe.blacklist.datasource;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Adds or overwrites every entry of the given map in one read-modify-write, so callers adding
+     * several networks neither lose entries stored in between nor pay one commit per network.
+     * Entries under other keys are kept; an empty map still rewrites the stored map unchanged.
+     */
+    public synchronized boolean setNetworks(final Map<String, BlacklistedNetwork> networks) {
+        Map<String, BlacklistedNetwork> blacklist = loadBlacklist();
+        blacklist.putAll(networks);
+        FonLog.d(TAG, " " + blacklist.size());
+        return saveBlacklist(blacklist);
+    }
+
+    /**
      * Removing an absent key still rewrites the stored map unchanged.
      */
     public synchronized boolean deleteNetwork(final String key) {
@@ -54,8 +68,22 @@
     }
 
     /**
+     * Removes every given key in one read-modify-write. Absent keys are ignored, and the stored map
+     * is rewritten even if none of them was present.
+     */
+    public synchronized boolean deleteNetworks(final Collection<String> keys) {
+        Map<String, BlacklistedNetwork> blacklist = loadBlacklist();
+        for (String key : keys) {
+            blacklist.remove(key);
+        }
+        FonLog.d(TAG, " " + blacklist.size());
+        return saveBlacklist(blacklist);
+    }
+
+    /**
      * commit() writes synchronously and returns false if the write failed; the map is serialized
-     * as given, so an empty map clears every entry.
+     * as given, so an empty map clears every entry. It replaces the stored map as a whole; callers
+     * that want to add entries to what is already stored use setNetworks instead.
      */
     public synchronized boolean saveBlacklist(final Map<String, BlacklistedNetwork> blacklist) {
         FonLog.d(TAG, " " + blacklist.size());
@@ -87,4 +115,19 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Returns the entry stored under the key, or null if there is none or the stored map cannot be
+     * read.
+     */
+    public synchronized BlacklistedNetwork getNetwork(final String key) {
+        return loadBlacklist().get(key);
+    }
+
+    /**
+     * Returns false if the key is absent or the stored map cannot be read.
+     */
+    public synchronized boolean containsNetwork(final String key) {
+        return loadBlacklist().containsKey(key);
+    }
 }
